An effect whose disappear window has zero length, with both DisappearTime values equal, computes an undefined blend ratio on a frame landing exactly on that moment, so its color factor can be invalid. Such a window should act as an instant switch to DisappearFactor, with other timings unchanged.

From AppearTime[1] on, the color factor blends MiddleFactor toward DisappearFactor, with a ratio of the time since DisappearTime[0] divided by the length of the disappear window. Nothing checks that length. When the two DisappearTime values are equal the divisor is zero, and when fTime also equals them the numerator is zero too, so the quotient is NaN. The surrounding clamp does not look like a safe defence: a NaN usually passes through range limiting, so it probably reaches mix and then colorFactor. Equal values are a natural way to ask for no fade-out, and an end time of 1 is a value fTime can plausibly hit exactly on a closing frame.

Take DisappearTime (1.0, 1.0). At fTime 0.9 the present expression is -0.1 / 0, negative infinity, which clamps to 0; at 1.1 it is positive infinity, which clamps to 1. Only fTime 1.0 gives 0 / 0. With the length tested first, those three times give 0, 1 and 1. An ordinary window such as (0.8, 1.0) still goes through the same division and clamp, so fTime 0.9 gives about 0.5 as before.

At the exact moment I choose 1 rather than 0, because an ordinary window also reaches 1 at its end, and the effect should already show DisappearFactor there. Adding a tiny epsilon to the divisor would avoid NaN, but it would give 0 at that moment and slightly shift every normal fade. I prefer an explicit zero-length case in a small private method, which keeps the mix call readable. The appear side needs nothing: its branch only runs while fTime is below AppearTime[1], so with equal values its numerator is strictly negative and Math.max turns the result into 0.

A test should pin the equal-values case just before, exactly at and just after the moment, checking that colorFactor is finite and matches MiddleFactor first and DisappearFactor from then on. One normal window, sampled before, inside and after, should confirm that regular fades keep their values.

@@ -150,10 +150,7 @@
             // (0.8, 1.0) with fTime 0.9 gives 0.5.
             MuMFloatMath.mix(this.cache.MiddleFactor,
                     this.cache.DisappearFactor,
-                    MuMFloatMath.clamp(
-                            (this.fTime[0] - this.cache.DisappearTime[0])
-                                    / (this.cache.DisappearTime[1] - this.cache.DisappearTime[0]),
-                            0.0f, 1.0f),
+                    this.disappearRatio(),
                     this.colorFactor);
         }
 
@@ -295,6 +292,21 @@
 
     }
 
+    /**
+     * Progress of fTime through the disappear window, from 0 before it to 1 after it. A window of
+     * zero length is a step: the ratio is 1 from DisappearTime[0] on, never the NaN of 0 / 0.
+     */
+    private float disappearRatio()
+    {
+        float start = this.cache.DisappearTime[0];
+        float length = this.cache.DisappearTime[1] - start;
+        if (length == 0.0f)
+        {
+            return this.fTime[0] < start ? 0.0f : 1.0f;
+        }
+        return MuMFloatMath.clamp((this.fTime[0] - start) / length, 0.0f, 1.0f);
+    }
+
     @Override
     public void setColorFactor(float factor)
     {
